Malformed numbers in a Place element only show up as a bare NumberFormatException, such as `For input string: "two"`. The message does not say which element or where in the guide file the problem is. A PriceCategory outside 0 to 2 is accepted without complaint, and it fails much later as an index error when the place is displayed.

Parsing should report bad PriceCategory, Latitude and Longitude values as XML parse errors. Each error should name the element, quote the offending text and give the parser position. Out-of-range price categories should be rejected while the place is being parsed.

Right now the constructor reads three numeric children: PriceCategory, Latitude and Longitude. Each one goes straight through `Integer.parseInt` or `Double.parseDouble` on the trimmed `nextText()`. The comment above the PriceCategory branch admits that non-numeric text makes `NumberFormatException` escape the constructor. That exception carries only the raw input string. It does not say which tag it came from, which place it belongs to, or where in the document the parser was. For a guide file with many places, that is almost useless when tracking down a typo.

The second gap is the range of PriceCategory. The constructor's javadoc promises 0, 1 or 2, but nothing enforces it. The value is used as an index into arrays of three price drawables (`new int[]{R.drawable.price1, R.drawable.price2, R.drawable.price3}[place.getPriceCategory()]`). So a value of 3 or -1 parses happily and only blows up with `ArrayIndexOutOfBoundsException` when that page of the grid is built. The data error surfaces far from its cause, and possibly only when a user swipes to that place.

The constructor already declares `XmlPullParserException`, and the xmlpull API offers the constructor `XmlPullParserException(String, XmlPullParser, Throwable)`, which appends the parser's position description to the message. That is the natural vehicle: callers already have to deal with this exception type, and the position comes for free. I will add two small private static helpers, `readInt` and `readDouble`. Each reads and trims the element text, parses it, and on `NumberFormatException` rethrows an `XmlPullParserException`. The message quotes the text and names the tag, and the original exception is kept as the cause. I pass the actual `tagName` from the loop so the message shows the element as written in the document.

I considered putting the place `id` or `name` into the message. The children can come in any order, though, so when PriceCategory fails the id may still be null. The parser position is the reliable locator, so I leave the id out. I also considered wrapping the whole loop in one try/catch. That would lose which element failed, and it would catch number errors thrown from `Contact` or `OpenningHours` parsing, which are not this class's concern.

After `readInt` returns, the price category is checked against 0..2. A value outside that range raises an `XmlPullParserException` that states the value and the allowed range, with the parser passed for position and no cause. The field comment "Stays 0 when no PriceCategory element is present" stays true, because the check only runs when the element exists. I also extend the constructor's javadoc to say that malformed numbers and out-of-range price categories are reported this way.

Some edge cases. An empty element gives `""` after trimming, so `parseInt` fails and the caller now gets "Invalid number '' in PriceCategory" instead of an unexplained empty-string error. `Double.parseDouble` accepts "NaN" and "Infinity", and those still pass through unchanged. I am not adding coordinate range checks here, since the task is about making existing failures readable and stopping the price index crash. Missing coordinates still default to 0.0, as the comment after the loop says. The position description points at the element's end tag, because `nextText()` has already consumed the text, which is close enough to locate the problem.

The behaviour change callers notice is the exception type. Non-numeric PriceCategory, Latitude or Longitude now produce `XmlPullParserException` instead of `NumberFormatException`, and the cause is still attached. Any caller that caught `NumberFormatException` specifically would have to be checked, though a constructor that already declares the XML exception is probably wrapped for that one. Valid data behaves as before: the existing test that expects price category 2 for a bar is unaffected.

For example, `<PriceCategory>two</PriceCategory>` currently throws `NumberFormatException: For input string: "two"`. With the helpers it throws an `XmlPullParserException` whose message begins "Invalid number 'two' in PriceCategory" and carries the parser position. `<PriceCategory>3</PriceCategory>` currently stores 3 and later indexes past the end of a three-element array. Now it fails during parsing with "PriceCategory 3 is outside 0..2". A test should pin both cases, plus `<Latitude>abc</Latitude>`, asserting the exception type and that the message names the tag and the text.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Expects the parser on the Place start tag and leaves it on its end tag. Category is "Bar",
-	 * "Restaurant" or "Hotel"; PriceCategory is 0, 1 or 2.
+	 * "Restaurant" or "Hotel"; PriceCategory is 0, 1 or 2. Non-numeric PriceCategory, Latitude or
+	 * Longitude text, and a PriceCategory outside 0..2, are reported as XmlPullParserException
+	 * naming the element and the parser position.
 	 */
 	public Place(XmlPullParser parser) throws XmlPullParserException, IOException 
 	{
@@ -60,18 +62,22 @@
 					category = parser.nextText().trim();
 				}
 				else if (tagName.equalsIgnoreCase("PriceCategory")) {
-					// Non-numeric text makes Integer.parseInt throw NumberFormatException out of
-					// the constructor.
-					priceCategory = Integer.parseInt(parser.nextText().trim());
+					// Used as an index into three price icons, so anything outside 0..2 is rejected
+					// here rather than failing later when the place is displayed.
+					priceCategory = readInt(parser, tagName);
+					if (priceCategory < 0 || priceCategory > 2) {
+						throw new XmlPullParserException("PriceCategory " + priceCategory
+								+ " is outside 0..2", parser, null);
+					}
 				}
 				else if (tagName.equalsIgnoreCase("Image")) {
 					imageFileName = parser.nextText().trim();
 				}
 				else if (tagName.equalsIgnoreCase("Latitude")) {
-					latitude = Double.parseDouble(parser.nextText().trim());
+					latitude = readDouble(parser, tagName);
 				}
 				else if (tagName.equalsIgnoreCase("Longitude")) {
-					longitude = Double.parseDouble(parser.nextText().trim());
+					longitude = readDouble(parser, tagName);
 				}
 				else if (tagName.equalsIgnoreCase("Contact")) {
 					contact = new Contact(parser);
@@ -93,6 +99,36 @@
 		hotPoint = new Location("guide");
 		hotPoint.setLatitude(latitude);
 		hotPoint.setLongitude(longitude);
+	}
+
+	/**
+	 * Reads the text of the current element as an int, reporting the element, the offending text
+	 * and the parser position instead of a bare NumberFormatException.
+	 */
+	private static int readInt(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText().trim();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number '" + text + "' in " + tagName, parser, e);
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as a double, reporting the element, the offending
+	 * text and the parser position instead of a bare NumberFormatException.
+	 */
+	private static double readDouble(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText().trim();
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number '" + text + "' in " + tagName, parser, e);
+		}
 	}
 
 	public String getId() {
